The operator reviews model always lists user reviews in whatever order the result delivers them, and there is no way to ask for anything else. A screen that wants to lead with the best reviews, or bring the critical ones to the top, has to re-sort the finished model itself. Whoever builds the mapper should be able to choose between the delivered order, highest rated first and lowest rated first. Reviews with equal ratings should keep their delivered order among themselves. Code that builds the mapper as it does today must get the same list as now.

Today the userReviews argument is built by taking travelReviews, keeping only the UserReview entries and mapping each one to a ReviewUiModel. Neither filterIsInstance nor map reorders anything, so the list on screen follows the incoming result exactly. The mapper has three constructor parameters, a resource provider and two formatters, and none of them has a say in the order. That is the whole gap: the ordering decision is made upstream, and this class offers no way to express a different one.

The choice belongs in the constructor, not in an argument to mapOperatorReviews. The class implements Mapper<Any?, Any?>, and ResultsModule hands it out typed as Mapper<*, *>, so whoever receives it that way has no typed route to an additional argument on a method of this class. The place that builds the mapper knows the concrete class and can decide once. It also fits what is there already, since the formatters that shape the output are constructor parameters too.

I want a small enum with three values instead of a boolean. A flag such as "sort by rating" leaves the direction unsaid, and two flags would allow a combination that means nothing. Nesting the enum in the mapper keeps it beside the only code that interprets it. A when used as an expression over it has to be exhaustive, so a fourth order added later cannot be forgotten in the sorting code. I leave out ordering by date: the mapper only passes reviewDate to the date formatter, and the need here is about ratings.

The new parameter goes last and defaults to the received order. ResultsModule constructs the mapper with three positional arguments, so that call still compiles and picks up the default. In that case the helper returns the incoming list itself and maps it with the same four fields as before, which means the resulting list has the same reviews in the same sequence.

Take four user reviews that arrive with ratings 3, 5, 1 and 5. The present code gives 3, 5, 1, 5, and so will the default. With highest rated first the list becomes 5, 5, 3, 1, where the first 5 is the review that arrived second and the other is the one that arrived fourth. With lowest rated first it becomes 1, 3, 5, 5, and the two fives again stand in arrival order. Kotlin's sortedBy and sortedByDescending are both stable, so ties need no second key. Reversing an ascending sort would have flipped the ties, which is why I use the descending function directly.

The sort key is globalRating converted with toFloat, the same conversion that fills the rating field of the UI model. The order therefore always agrees with the rating each model carries, and I rely on nothing about the property beyond a call the code already makes. Sorting happens on the UserReview entries before they are mapped, and after the type filter, so entries of other kinds never take part. An empty list simply stays empty in all three orders.

Since the mapping of a review now has an ordering step in front of it, I move it into a private helper of its own, in line with how the category ratings and the breakdown are already delegated. The combining function then just passes the filtered reviews along. The overall rating, review total, category ratings and star breakdown do not depend on the chosen order. The comment at the top of the file should mention that the order is chosen at construction and follows the result by default.

A test should build the mapper with three arguments and check that the sequence 3, 5, 1, 5 comes through untouched, then repeat it with each sorted order. The two fives need different reviewer names, so that the test pins down the stable order of ties and not just the ratings. It is also worth checking that content, date and name travel with their own rating after sorting.

@@ -3,7 +3,8 @@
  * rating, per-category percentages, an optional star breakdown and the user reviews. Counts go
  * through the injected StringFormatter, review dates through the BaseDateFormatter and category
  * text through the ResourceProvider. Private helpers compute each part, and mapOperatorReviews
- * combines them.
+ * combines them. The order of the user reviews is chosen when the mapper is built and follows
+ * the result by default.
  */
 package com.raldevio.android.app.features.results.mappers
 
@@ -28,8 +29,19 @@
 class OperatorReviewsMapper(
         private val resources: ResourceProvider,
         private val numberFormatter: StringFormatter,
-        private val reviewsDateFormatter: BaseDateFormatter
+        private val reviewsDateFormatter: BaseDateFormatter,
+        private val reviewOrder: ReviewOrder = ReviewOrder.AS_RECEIVED
 ) : Mapper<Any?, Any?> {
+
+    /**
+     * Order of the user reviews in the mapped model. AS_RECEIVED leaves them as the result lists
+     * them; the other two sort by the global rating of each review.
+     */
+    enum class ReviewOrder {
+        AS_RECEIVED,
+        HIGHEST_RATED_FIRST,
+        LOWEST_RATED_FIRST
+    }
 
     /**
      * Multiplies the rating by 100 before MoneyUtils.roundToLong, so 0.876 becomes 87.6 and is
@@ -88,6 +100,26 @@
     }
 
     /**
+     * Puts the reviews in the configured order and maps them. Sorting is stable, so reviews with
+     * the same rating keep the order they have in the result.
+     */
+    private fun mapUserReviews(reviews: List<UserReview>): List<ReviewUiModel> {
+        val orderedReviews = when (reviewOrder) {
+            ReviewOrder.AS_RECEIVED -> reviews
+            ReviewOrder.HIGHEST_RATED_FIRST -> reviews.sortedByDescending { it.globalRating.toFloat() }
+            ReviewOrder.LOWEST_RATED_FIRST -> reviews.sortedBy { it.globalRating.toFloat() }
+        }
+        return orderedReviews.map { review ->
+            ReviewUiModel(
+                reviewContent = review.reviewContent,
+                rating = review.globalRating.toFloat(),
+                reviewDate = reviewsDateFormatter.formatZonedDateTime(review.reviewDate),
+                reviewerName = review.travellerName
+            )
+        }
+    }
+
+    /**
      * The global rating is kept as a Float and also formatted with one decimal. A null
      * ratingsBreakdown leaves the breakdown null instead of building zero entries.
      */
@@ -99,14 +131,7 @@
             totalReviews = numberFormatter.formatCount(objectToMap.reviewStats.getDisplayableCountTotal()),
             categoryRatings = mapCategoryRatings(objectToMap.reviewStats),
             ratingsBreakdown = objectToMap.reviewStats.ratingsBreakdown?.let { mapRatingsBreakdown(it) },
-            userReviews = objectToMap.travelReviews.filterIsInstance<UserReview>().map { review ->
-                ReviewUiModel(
-                    reviewContent = review.reviewContent,
-                    rating = review.globalRating.toFloat(),
-                    reviewDate = reviewsDateFormatter.formatZonedDateTime(review.reviewDate),
-                    reviewerName = review.travellerName
-                )
-            },
+            userReviews = mapUserReviews(objectToMap.travelReviews.filterIsInstance<UserReview>()),
             operatorLogoUrl = objectToMap.operatorLogoUrl
         )
     }
